Opening a screen through EntranceActivity.start always puts one more EntranceActivity on top of the current one. The video screen opens further videos this way, so a user who moves from video to video builds up a pile of hosts and has to press Back through every one to get out. Callers should be able to ask that a new screen take the place of the one they are in when both have the same index. A host showing a different index must stay open. Existing Kotlin and Java calls must behave as they do today.

At present start does one thing: it builds an intent for EntranceActivity with the index and the bundle as extras and passes it to context.startActivity. It sets no flags and never looks at where the call comes from. If the caller already sits inside an EntranceActivity, that host stays underneath the new one.

For most callers this is right, because Back should return to the screen they left. It is awkward when a screen leads to another of its own kind. VideoContentFragment starts VIDEO_CONTENT, and that fragment is probably itself running in an EntranceActivity at that moment. Each further video therefore adds a host, and the earlier ones keep their fragments in memory while the user has to back out through all of them.

I want this to be a choice made per call, so start gets a fourth parameter, replaceSameScreen, which defaults to false. When it is true, start launches the new activity first, then looks for the EntranceActivity behind the context and finishes it if its index equals the requested one. Launching before finishing means that an exception from startActivity leaves the current screen in place.

The index comparison matters because the code that makes the call may not know which screen it is in. A view that is reused on several screens can pass true everywhere, and only a host of the same kind gives way. MsgFragment, for instance, opens RECORD, and even with the option set a MSG host would remain, so Back would still lead to the messages. A plain "finish the caller" switch would push that decision onto every call site.

Intent flags look like the shorter route, but they fit badly. FLAG_ACTIVITY_CLEAR_TOP matches on the activity class and knows nothing of the index, so it could close a MSG host, or unrelated activities lying above an older EntranceActivity. FLAG_ACTIVITY_SINGLE_TOP would deliver the intent to the existing instance, which would then have to handle onNewIntent and get rid of its old fragment. The when block only calls addFragment, and I would have to check how that behaves when the container is already filled. Finishing one activity and starting another avoids that question.

The context is not always the activity itself. A view can hold a themed wrapper around it, and a direct type check would then miss the host and quietly ignore the option. So a small findHost helper follows baseContext through each ContextWrapper until it reaches an EntranceActivity or runs out. Another activity is also a ContextWrapper, but its base context is not an EntranceActivity, so the search ends in null and nothing is finished.

The host's index has to be read from outside loadFragment now, so I move that lookup into a private screenIndex property with the same key and the same -1 fallback, and loadFragment uses it. That keeps one definition of which screen a host shows. The comment on start says that loadFragment reads both values back, which would no longer be exact, so it should speak of the activity instead. Java needs care as well: MineHeardView_Shen calls Companion.start with three arguments, and Java does not see Kotlin default values. JvmOverloads generates the three-argument method, so that call still compiles and gets false.

Take a user who opens a video from a list and then goes on to two more videos from within the video screen. Under the present lines three EntranceActivity instances with VIDEO_CONTENT end up stacked, and it takes three Back presses to reach the list. If those two later calls pass true, each one finishes the VIDEO_CONTENT host it came from, so one instance remains and a single Back press returns to the list. If they pass nothing, the result is still three. The video call sites have to opt in separately before users notice any difference.

Tests should pin down four cases. With the option set and equal indexes, the host is finishing and the new intent carries the requested index and bundle. With the option set and a different index, such as RECORD requested from a MSG host, the host is not finishing. With the option left out and equal indexes, the host is not finishing either. Finally, a ContextThemeWrapper around a host with the same index should lead to that host being finished, since this is the case a simpler check would miss.

@@ -1,11 +1,13 @@
 /*
  * Hosts one of several screens inside a single container. Callers pass a screen index and an
- * argument bundle through start. On creation the activity inflates its layout and adds the
+ * argument bundle through start, and may ask that the new screen replace the current one when
+ * both have the same index. On creation the activity inflates its layout and adds the
  * fragment class that matches the index, handing it the same bundle unchanged.
  */
 package cn.renvavan.nlhz.ui.activity
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 
@@ -28,16 +30,48 @@
         const val ENTRANCE_ACTIVITY_KEY_INDEX = "EntranceActivityKeyIndex"
         const val ENTRANCE_ACTIVITY_KEY_BUNDLE = "EntranceActivityKeyBundle"
         /**
-         * Both values travel as intent extras under the two keys above, and loadFragment reads
-         * them back with the same keys, so renaming a key on one side breaks the lookup.
+         * Index and bundle travel as intent extras under the two keys above, and the activity
+         * reads them back with the same keys, so renaming a key on one side breaks the lookup.
+         *
+         * With replaceSameScreen set, the EntranceActivity that the context belongs to is
+         * finished after the new one is started, provided it shows the same index. Back then
+         * skips the replaced screen. A host with another index stays open, and so does any
+         * other activity.
+         *
+         * JvmOverloads keeps the call with three arguments available to Java.
          */
-        fun start(context: Context, index: Int, bundle: Bundle) {
+        @JvmOverloads
+        fun start(context: Context, index: Int, bundle: Bundle, replaceSameScreen: Boolean = false) {
             context.startActivity(Intent(context, EntranceActivity::class.java).apply {
                 putExtra(ENTRANCE_ACTIVITY_KEY_INDEX, index)
                 putExtra(ENTRANCE_ACTIVITY_KEY_BUNDLE, bundle)
             })
+            if (replaceSameScreen) {
+                val host = findHost(context)
+                if (host != null && host.screenIndex == index) {
+                    host.finish()
+                }
+            }
+        }
+
+        /**
+         * Views may hold a themed wrapper instead of the activity itself, so the wrappers are
+         * followed down to the activity. Returns null when the context has no EntranceActivity.
+         */
+        private tailrec fun findHost(context: Context?): EntranceActivity? {
+            return when (context) {
+                is EntranceActivity -> context
+                is ContextWrapper -> findHost(context.baseContext)
+                else -> null
+            }
         }
     }
+
+    /**
+     * Index of the screen this activity was started for, or -1 when the intent carries none.
+     */
+    private val screenIndex: Int
+        get() = intent.getIntExtra(ENTRANCE_ACTIVITY_KEY_INDEX, -1)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +86,7 @@
         // A missing index reads as -1. That value, and any other value not listed in the when
         // below, adds no fragment and leaves the frame empty. The bundle is null when the caller
         // supplied none, and it is passed on as is.
-        val index = intent.getIntExtra(ENTRANCE_ACTIVITY_KEY_INDEX, -1)
+        val index = screenIndex
         val bundle = intent.getBundleExtra(ENTRANCE_ACTIVITY_KEY_BUNDLE)
         when (index) {
             Const.EntranceActivity.NEWS_CONTENT -> {
